Google sign-in handles failures badly. When the account picker comes back with an error, nothing happens and the user gets no message. Only a cancelled picker should stay silent.

The Google result is also kept after the attempt it belongs to. It survives a Firebase failure and a sign-out. A later Firebase success callback can then save the profile of an old attempt. The same stored result can also be saved more than once.

Each picker result should be used for its own attempt only, and real failures should be reported with the usual login error message.

Today `verifySignIn` reads the `GoogleSignInResult` from the intent. It acts only when that result is non-null and `isSuccess()` is true. In that case it stores the result in the field `result` and calls `firebaseSignIn.authWithGoogle`. Any other outcome falls through silently, and the comment above the check says so. A user who picks an account and hits a sign-in error sees the picker close and nothing else. That is the same response as pressing back. Only a deliberate cancel deserves silence. Every other unsuccessful status is a login failure, and the class already has a message for that in `onConnectionFailed`.

The stored `result` has a lifetime problem. It is assigned only on success and never cleared. `errorFirebaseLogin` shows the toast but leaves the old result in place. `signOut` signs out of Firebase and Google but leaves it in place too. `getProfileInformation` reads the field without consuming it. So whenever `sucessFirebaseLogin` fires, it saves whatever Google account was stored last, even if that account came from an attempt that failed or was signed out of.

A stray success callback is probably possible. `FirebaseSignIn` likely reports through a listener rather than a one-shot result, but that still has to be checked. Either way, a callback that arrives twice would call `salvarDados` twice for the same attempt.

Example one: the picker returns a result that is not successful and not cancelled. Today no further code runs and the screen is unchanged. After the fix the user sees "Houve um erro ao realizar o login, tente novamente." and `result` is null.

Example two: account A signs in, then `signOut` runs. Today `result` still holds A after sign-out. Any later `sucessFirebaseLogin` saves A's name, photo and email with origin "Google+". After the fix `signOut` nulls the field, so that callback finds nothing and saves nothing.

To tell cancel apart from failure, I compare `getStatus().getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That class comes from the same sign-in library the file already uses, so the only new dependency is one import. A null result from `getSignInResultFromIntent` gives no status to report, so I keep it silent, as it is today. A successful result with a null `getSignInAccount()` leaves nothing to hand to Firebase. Passing null to `authWithGoogle` would probably just fail inside `FirebaseSignIn`. So I treat that case as a failure and show the toast.

`verifySignIn` clears `result` first and stores the new one only just before calling Firebase. That way a new attempt never inherits an old account. `getProfileInformation` copies the field into a local and nulls it before the `try`, so each result is saved at most once. The existing null handling for name and photo, and the swallow-and-print behaviour, stay as they are. `errorFirebaseLogin` and `signOut` also clear the field.

I considered leaving the field alone and re-reading the account from Firebase's user instead. That would change the saved data, since it would no longer be the Google profile, so I keep the stored result and only tighten its lifetime.

Comments must stay true. The one above the old check becomes wrong and is replaced. The field's doc comment gains a sentence about when the result is cleared.

Callers see no signature change. `signIn`, `verifySignIn(data)`, `signOut`, `onStop` and `RC_SIGN_IN` keep their names and parameters. The only visible differences are the error toast on a failed picker and the absence of stale saves.

A test should check four things. A cancelled status shows no toast and does not call `authWithGoogle`. A failed status shows the error toast. After `errorFirebaseLogin` or `signOut`, a success callback does not call `salvarDados`. Two success callbacks after one picker result call `salvarDados` only once.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -34,7 +35,7 @@
     private GoogleApiClient googleApiClient;
     /**
      * Kept from verifySignIn until the later Firebase callback, so getProfileInformation can read
-     * the account.
+     * the account. Cleared once used, when Firebase fails and on sign-out.
      */
     private GoogleSignInResult result;
     private FirebaseSignIn firebaseSignIn;
@@ -61,12 +62,26 @@
     void verifySignIn(Intent data){
         GoogleSignInResult googleResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-        // A cancelled or failed picker result is ignored without a message.
-        if(googleResult != null && googleResult.isSuccess()) {
-            this.result = googleResult;
-            GoogleSignInAccount acct = result.getSignInAccount();
-            firebaseSignIn.authWithGoogle(acct, this);
+        // A result from an earlier attempt must not be used by this one.
+        this.result = null;
+
+        if(googleResult == null) {
+            return;
         }
+
+        if(googleResult.isSuccess()) {
+            GoogleSignInAccount acct = googleResult.getSignInAccount();
+            if(acct != null) {
+                this.result = googleResult;
+                firebaseSignIn.authWithGoogle(acct, this);
+                return;
+            }
+        } else if(googleResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user closed the picker; nothing to report.
+            return;
+        }
+
+        Toast.makeText(activity, "Houve um erro ao realizar o login, tente novamente.", Toast.LENGTH_SHORT).show();
     }
 
     void signIn() {
@@ -75,6 +90,7 @@
     }
 
     void signOut() {
+        result = null;
         firebaseSignIn.signOut();
 
         // Firebase is signed out first. The Google sign-out runs asynchronously and its status is
@@ -109,9 +125,13 @@
      * salvarDados is then not called.
      */
     private void getProfileInformation() {
+        // Each stored result is saved at most once.
+        GoogleSignInResult signInResult = result;
+        result = null;
+
         try {
-            if (result != null) {
-                GoogleSignInAccount acct = result.getSignInAccount();
+            if (signInResult != null) {
+                GoogleSignInAccount acct = signInResult.getSignInAccount();
 
                 String nome = acct !=  null?acct.getDisplayName():null;
                 String urlFoto = acct !=  null && acct.getPhotoUrl() != null?acct.getPhotoUrl().toString():null;
@@ -141,6 +161,7 @@
 
     @Override
     public void errorFirebaseLogin(String message) {
+        result = null;
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
